The KPI details list shows only the entries of the first loaded result model. When the mapper receives several models, everything after the first is silently dropped, so the user never sees the later entries. When it receives none, it throws.

All loaded entries should appear in one list, in loading order. A day split between two models should keep a single header, with its rows numbered continuously. The check for money entries that feeds the row flag should cover everything loaded. An empty input should give an empty list. Output for a single model must stay the same.

The fault is in `map`. It receives a `List<MotivationListResultModel>`, runs `toListData` on every element, and then calls `first()` on the results. Every model is cast, grouped and turned into binding items, but only the first `Plain` leaves the method. The parameter type says that several models are a normal input, and nothing in the method tells the caller that the others were ignored.

This matters because the mapper is used for paging: the Dagger module passes a `KpiDetailsMapper` into the method that provides the paging entity. So `data` probably grows by one model per loaded page, and the list component expects the mapper to return the content for all of them. I infer that from the signature and the module, and it should be checked against the list component. Even without it, computing a result for each model and discarding all but one is hard to defend.

Take two models. The first holds A on 5 March with `isMoney` true and B on 4 March with `isMoney` false. The second holds C on 4 March and D on 3 March, both with `isMoney` false. Today `map` returns four items: the header for 5 March, A, the header for 4 March and B. C and D are missing. With the entries joined first, it returns seven items: the 5 March header, A, the 4 March header, B, C, the 3 March header and D.

The smallest repair would keep `toListData` per model and concatenate the resulting lists instead of calling `first()`. I reject that because the grouping would still stop at the model boundary. In the example, 4 March would get two headers, one above B and one above C, although both entries belong to the same day. The position where one model ends and the next begins means nothing to the user, so it should not be visible in the list.

Joining the raw entries before `groupBy` avoids this. `toListData` therefore takes a `List<KpiEntry>` instead of a `KpiEntryList`, and `map` builds that list with `flatMap` over the `result` of each model. Because `groupBy` keeps keys in order of first appearance and keeps entries in their original order inside a group, the order of the models carries over to the output. The function is private, so changing its parameter affects no other class.

The row index benefits from the same step. It is the position inside the day's group, passed as text to `toViewModel`. Per-model grouping would give both B and C the text "0" within the same day. After joining, B gets "0" and C gets "1", while D starts again at "0" because it opens a new day. The values already repeat across days now, and I leave that alone, since it is a separate matter from the lost entries.

`isParent` needs a decision. At present it is `list.result.any { it.isMoney }`, which means it looks at the whole result and not at the current day. The direct extension is to look at all joined entries. Suppose the first model holds only a non-money entry and the second holds a money entry. Today the non-money row gets false for the `!isMoney && isParent` flag. Once both models are mapped it gets true. So a row that is already on screen can change when more data arrives, but all non-money rows then agree with each other, which is the rule that a single model follows now.

That check also sits inside the `flatMap` lambda, so the same answer is computed again for every day. With all models joined, both the number of days and the number of entries grow, so I move it above the grouping, where it runs once. This turns `toListData` into a block body with an explicit `return`. The value does not depend on the day, so moving it changes no result.

Empty input changes behaviour. `first()` on an empty list throws `NoSuchElementException`, whereas `flatMap` over no models gives no entries, and the result is a `Plain` built from an empty list. For a mapper that combines whatever has been loaded, this is the natural answer, and it needs no special branch. The cast behaves as before: `data.map` already casts the list of every model eagerly, so a list of the wrong type in any position fails today and will still fail.

One limitation stays. The group key is the text from `DateFormatTemplate.DAY_WITH_MONTH`, so entries whose full dates differ but whose formatted text matches share a header. That is already so within one model, and it will now also apply between models. I keep the sentence that documents it and do not change the key here. I also do not remove duplicates: if neighbouring models can overlap, that probably has to be settled where the data is loaded.

Tests should cover the two-model example above, with exactly three headers, the order of the rows and the index texts "0", "0", "1", "0". A second case should put the only money entry in the second model and expect the flag on a non-money row from the first. A third should pass an empty list and expect an empty `Plain`. A single-model case should pin the current output, because callers that pass one model must see no difference. The constructor keeps its two parameters, so the module that creates the mapper from a formatter and `vm.accuracy` is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns loaded indicator entries into a flat list of sticky day headers and row items. map takes
- * the first result model and casts its list to KpiEntryList. toListData groups the entries by
- * their formatted date text. For each group it emits one sticky, wide header followed by one wide
- * row per entry. toViewModel formats each entry's value, rate and base through ValuesFormatter,
- * applying the injected accuracy to the value only.
+ * Turns loaded indicator entries into a flat list of sticky day headers and row items. map joins
+ * the entries of all given result models, casting the list of each one to KpiEntryList.
+ * toListData groups the joined entries by their formatted date text, so a day that is split
+ * between two models still gets a single header. For each group it emits one sticky, wide header
+ * followed by one wide row per entry. toViewModel formats each entry's value, rate and base
+ * through ValuesFormatter, applying the injected accuracy to the value only.
  */
 package ru.gardetra.sbis.motivation.feature.kpidetails.presentation.mappers
 
@@ -27,7 +28,8 @@
 import ru.gardetra.sbis.motivation.presentation.utils.ValuesFormatter
 
 /**
- * Класс преобразования объекта MotivationListResultModel в ListData
+ * Класс преобразования списка объектов MotivationListResultModel в ListData.
+ * Записи всех переданных объектов объединяются в один общий список.
  *
  * @param valuesFormatter форматировщик значений в зависимости от типа показателя
  * @param accuracy точность (количество знаков после запятой) в разделе «Индикатор»
@@ -39,12 +41,20 @@
 ) : Mapper<MotivationListResultModel> {
 
     /**
+     * Expects the entries of all result models at once, because both the day groups and isParent
+     * depend on the complete set.
+     *
      * groupBy keeps keys in order of first appearance and keeps entries in their original order
      * inside each group. Entries whose formatted date strings match share one header even when
-     * their full dates differ.
+     * their full dates differ or when they come from different result models.
      */
-    private fun toListData(list: KpiEntryList): Plain =
-        list.result.groupBy { DateFormatUtils.format(it.date, DateFormatTemplate.DAY_WITH_MONTH) }
+    private fun toListData(entries: List<KpiEntry>): Plain {
+        // This is computed over all entries, not per day. For example, with entries [A money on
+        // day 1, B non-money on day 2], B still receives true for the flag that is built as
+        // !isMoney && isParent. The same holds when A and B come from different result models.
+        val isParent = entries.any { it.isMoney }
+
+        return entries.groupBy { DateFormatUtils.format(it.date, DateFormatTemplate.DAY_WITH_MONTH) }
             .flatMap { (key, value) ->
                 val dayItem = KpiIndicatorDayItemVM(key)
                 val headerItem = BindingItem(
@@ -54,14 +64,10 @@
                     options = Options(isSticky = true, wideSpan = true)
                 )
 
-                // This is computed over the whole result, not the current day's group. For
-                // example, with entries [A money on day 1, B non-money on day 2], B still receives
-                // true for the flag that is built as !isMoney && isParent.
-                val isParent = list.result.any { it.isMoney }
-
                 // The index restarts at 0 for every day and is passed as text in the first
                 // constructor argument. The values "0", "1" and so on therefore repeat across
-                // days.
+                // days. Within one day they run on without a gap, even when the entries of that
+                // day come from different result models.
                 val rowItems = value.mapIndexed { index, item ->
                     val rowItem = item.toViewModel("$index", isParent)
                     BindingItem(
@@ -77,13 +83,19 @@
                 listOf(headerItem, *rowItems.toTypedArray())
 
             }.let { Plain(it) }
+    }
 
     /**
-     * Only the first model is used. An empty list makes first() throw NoSuchElementException, and
-     * a list that is not a KpiEntryList fails the cast.
+     * The entries of all models are joined in the order of data before they are grouped. Mapping
+     * each model on its own would repeat the header of a day that is split between two models.
+     *
+     * An empty data list gives an empty Plain. A list that is not a KpiEntryList fails the cast,
+     * whichever model it belongs to.
      */
-    override fun map(data: List<MotivationListResultModel>): ListData =
-        data.map { toListData(it.list as KpiEntryList) }.first()
+    override fun map(data: List<MotivationListResultModel>): ListData {
+        val entries = data.flatMap { (it.list as KpiEntryList).result }
+        return toListData(entries)
+    }
 
     private fun KpiEntry.toViewModel(property1: String, isParent: Boolean): KpiIndicatorDetailItemVM {
         // The value is formatted with the accuracy check and its own isMoney flag. The base
